The required-fields test for the bill definitions can pass while a definition is wrong. When a definition holds more than one field source for the same value object, only the last is examined, so an optional field in an earlier one goes unnoticed and the screen still reads an empty value. Every matching source should be held to the listed fields, and a failure should say which class it concerns. The PayMonths label test likewise relies on source order. It should work from whichever source holds both draw_type and draw_mode, and fail clearly if none does.

The required-fields test walks a table of bill definition, value object and field names, parses each definition, and has to settle which field source to examine. Today it loops over getFieldDefSources, compares the end of each class name with a dot plus the value object's simple name, and stores a match in a single variable. Nothing stops the loop at a match and nothing counts matches, so a later one silently overwrites an earlier one. The comment there even says that the last one wins.

That is wrong for what the test is meant to guarantee. The point is that an empty field is refused by the card before the screen's code reads it, and the card probably works from whichever source backs the tab in use. If two sources share a value object, a field left optional in the first is just as dangerous as one left optional in the second, yet only the second is looked at.

Take the BankOrg row, which lists org_code for BankOrgVO. Suppose the definition holds two sources whose class names end in .BankOrgVO, the first with allowNull true on org_code and the second with allowNull false. Under the present lines the variable ends up on the second source, isAllowNull gives false, and the row passes. Under the new lines both sources are collected, the first one gives true, and the row fails with a message that starts with BankOrg.org_code, carries the label, and ends with the class. With a single matching source the outcome is the same as now.

I consider simply asserting that there is exactly one match. That also removes the silent choice, but it forbids a layout that may be legitimate, such as two tabs over one value object, and it says nothing about whether the fields are required. Taking the first match instead of the last only moves the blind spot. Checking every match is at least as strict as today in all cases: whatever the last source has to satisfy now, it still has to satisfy, and any others join it.

The strictness has one consequence worth stating. Each matching source must declare every listed field, not merely mark it required where it happens to appear. If a definition has a second source over the same value object with a deliberately shorter field list, the row starts to fail on assertNotNull. I prefer that to skipping quietly, because a skipped field is exactly the kind of gap this is about. Whether any current definition has such a pair still has to be checked by running the test against the real files.

The messages need a little more detail once several sources can be involved. The definition name, field and label no longer identify the place on their own, so I append the source's class to both field assertions. Two sources with an identical class would still read alike, though the label probably helps there. The assertion for a value object with no source at all keeps its text, definition name plus value object name, and now tests that the collected list is not empty instead of testing a variable for null.

The label test has the same weakness in another form. It takes element 0 of the PayMonths sources and trusts that both draw_type and draw_mode live there. The order of sources in a definition is not what the test is about. The table shows that a draw_mode field can sit in a value object of its own, as RetireManyDraw does with DrawModeVO, so PayMonths probably has a similar companion source. If such a source came first, getFieldDef("draw_type") would probably return null and the test would die with a NullPointerException on getParameter, telling the reader nothing about labels.

So I look for the first source that holds both fields and read both parameters from it. Requiring the pair matters: searching for draw_mode alone could land on a companion source whose parameter may name another enum. As long as element 0 holds both, as the present code needs it to, it is still the one chosen and the expected labels are compared exactly as before. If no source qualifies, an assertNotNull names the definition and the two fields.

This search leans on getFieldDef giving null for a field that a source does not declare. The existing assertNotNull on its result suggests that contract, but it lives in FieldDefSource and is worth confirming. The map also has to be filled with setFieldDefToMap before any lookup, so both searches do that themselves for each source they query, and the tests no longer have to remember it.

I keep both searches as small static methods beside the table, since they are about locating sources and the test bodies read better without them. Inside the required-fields test I put the loop over sources within the loop over fields, which leaves the column handling alone. The header comment speaks of the field source in the singular, so it has to be corrected too. The list of rows and the two expected label strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads bill definitions from billdef/<name>.xml on the classpath through BillDefXStreamFactory,
- * finds the field source for each listed value object, and checks that each listed field exists
- * and has allowNull false. The second test builds an EnmuCellRenderer from the enum class named in
+ * finds every field source for each listed value object, and checks that each listed field exists
+ * in all of them and has allowNull false. The second test takes the PayMonths field source that
+ * holds both draw_type and draw_mode, builds an EnmuCellRenderer from the enum class named in
  * the draw_type and draw_mode parameters of PayMonths, and checks the label shown for each code
  * the screen lists.
  */
@@ -15,6 +16,8 @@
 import gbu.vo.foundation.util.BillDefXStreamFactory;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.eprk.enumtype.Draw_type_month;
 import nc.vo.eprk.enumtype.PayMonths_Draw_mode;
@@ -55,6 +58,35 @@
 			{ "RetireManyDraw", "DrawModeVO", "draw_mode" },
 			{ "BankOrg", "BankOrgVO", "org_code" } };
 
+	/** every field source of the value object in the definition, ready for getFieldDef */
+	static List<FieldDefSource> sourcesOf(BillDef def, String vo) {
+		List<FieldDefSource> sources = new ArrayList<FieldDefSource>();
+		for (FieldDefSource source : def.getFieldDefSources()) {
+			// Matching on "." plus the simple name stops PersonVO from matching a class whose
+			// name only ends in it.
+			if (source.getClazz().endsWith("." + vo)) {
+				source.setFieldDefToMap();
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/** the first field source of the definition that holds all the fields, null if none does */
+	static FieldDefSource sourceWith(BillDef def, String... fields) {
+		for (FieldDefSource source : def.getFieldDefSources()) {
+			source.setFieldDefToMap();
+			boolean all = true;
+			for (String field : fields) {
+				all &= source.getFieldDef(field) != null;
+			}
+			if (all) {
+				return source;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void fieldsTheScreensReadAreRequired() throws Exception {
 		// Each row is read on its own. PayMonths appears three times with different VOs, so its
@@ -62,24 +94,19 @@
 		for (int i = 0; i < REQUIRED.length; i++) {
 			BillDef def = (BillDef) BillDefXStreamFactory.getBillDefXStream().fromXML(new InputStreamReader(
 					getClass().getClassLoader().getResourceAsStream("billdef/" + REQUIRED[i][0] + ".xml"), "UTF-8"));
-			FieldDefSource source = null;
-			for (int s = 0; s < def.getFieldDefSources().length; s++) {
-				// Matching on "." plus the simple name stops PersonVO from matching a class whose
-				// name only ends in it. If several sources match, the last one wins.
-				if (def.getFieldDefSources()[s].getClazz().endsWith("." + REQUIRED[i][1])) {
-					source = def.getFieldDefSources()[s];
-				}
-			}
-			assertNotNull(REQUIRED[i][0] + " " + REQUIRED[i][1], source);
-			// Called before any getFieldDef, as both tests do.
-			source.setFieldDefToMap();
+			List<FieldDefSource> sources = sourcesOf(def, REQUIRED[i][1]);
+			assertFalse(REQUIRED[i][0] + " " + REQUIRED[i][1], sources.isEmpty());
 			// Starts at index 2 to skip the definition-name and VO columns.
 			for (int f = 2; f < REQUIRED[i].length; f++) {
-				FieldDef fd = source.getFieldDef(REQUIRED[i][f]);
-				assertNotNull(REQUIRED[i][0] + "." + REQUIRED[i][f], fd);
-				// The label goes into the message, so a failure can be traced to the field on the
-				// screen.
-				assertFalse(REQUIRED[i][0] + "." + REQUIRED[i][f] + " (" + fd.getLabel() + ")", fd.isAllowNull());
+				// If several sources match, the field is required in each of them.
+				for (FieldDefSource source : sources) {
+					FieldDef fd = source.getFieldDef(REQUIRED[i][f]);
+					assertNotNull(REQUIRED[i][0] + "." + REQUIRED[i][f] + " in " + source.getClazz(), fd);
+					// The label and the class go into the message, so a failure can be traced to
+					// the field on the screen.
+					assertFalse(REQUIRED[i][0] + "." + REQUIRED[i][f] + " (" + fd.getLabel() + ") in " + source.getClazz(),
+							fd.isAllowNull());
+				}
 			}
 		}
 	}
@@ -89,19 +116,20 @@
 	public void payMonthsDrawTypeLabelsTheCodesTheScreenLists() throws Exception {
 		BillDef def = (BillDef) BillDefXStreamFactory.getBillDefXStream().fromXML(new InputStreamReader(
 				getClass().getClassLoader().getResourceAsStream("billdef/PayMonths.xml"), "UTF-8"));
-		// The first field source of PayMonths is assumed to hold both draw_type and draw_mode.
-		def.getFieldDefSources()[0].setFieldDefToMap();
+		// Both fields are read from one source, wherever it stands in the definition.
+		FieldDefSource source = sourceWith(def, "draw_type", "draw_mode");
+		assertNotNull("PayMonths draw_type, draw_mode", source);
 		// The field's parameter is a class name. The resolver returns that class's LabeledEnum
 		// set, and the renderer maps each code to its label.
 		EnmuCellRenderer renderer = new EnmuCellRenderer(new StaticLabeledEnumResolver().getLabeledEnumSet(
-				Class.forName(def.getFieldDefSources()[0].getFieldDef("draw_type").getParameter())).toArray(new LabeledEnum[0]));
+				Class.forName(source.getFieldDef("draw_type").getParameter())).toArray(new LabeledEnum[0]));
 		String labels = "";
 		for (Draw_type_month type : new Draw_type_month[] { Draw_type_month.RETIRE_MANY_DRAW, Draw_type_month.ABROAD_DRAW,
 				Draw_type_month.DEAD_DRAW, Draw_type_month.DISABILITY, Draw_type_month.OTHER })
 			labels += renderer.getString(type.getCode()) + " ";
 		assertEquals("退休 出境定居 死亡 残疾 其它 ", labels);
 		renderer = new EnmuCellRenderer(new StaticLabeledEnumResolver().getLabeledEnumSet(
-				Class.forName(def.getFieldDefSources()[0].getFieldDef("draw_mode").getParameter())).toArray(new LabeledEnum[0]));
+				Class.forName(source.getFieldDef("draw_mode").getParameter())).toArray(new LabeledEnum[0]));
 		labels = "";
 		for (PayMonths_Draw_mode mode : new PayMonths_Draw_mode[] { PayMonths_Draw_mode.FIXED_DATE, PayMonths_Draw_mode.RATION,
 				PayMonths_Draw_mode.ONECE, PayMonths_Draw_mode.ANYWAY })
